The device page can ask for the firmware version in two ways, "local" and "cloud", and it needs both to decide whether an update exists. Today that takes two separate bridge calls, and each one can end with no reply at all, for example when the device type is not numeric. Please add a firmwareinfo act named "all". It should answer once with both versions, reported as "local" and "cloud" objects with "hasLocal" and "hasCloud" flags and a "status" of 0. A side that cannot be read should come back empty instead of failing the whole answer. The "local" and "cloud" acts must keep working exactly as they do now.

Today `firmwareInfo` reads `act` with `optString` and branches on two values. For "local" it hands the device MAC and the callback to a `QueryFirmwareVersionTask`. For "cloud" it parses the device type as an integer product ID and subscribes to `getCloudVersion`. Any other value, including a missing act, falls past both branches. The method then returns true without replying.

A page that wants to know whether an update is available has to fire both calls. It then has to wait for two callbacks that arrive through different mechanisms and merge them itself. Either call can stay silent. The cloud branch swallows a `NumberFormatException` in its catch block and sends nothing.

The file already has what a combined query needs. `getLocalVersion(mac)` wraps `SDKTool.queryDeviceFirmwareVersion` in a `Single`, but nothing in this class calls it. `getCloudVersion(pid)` returns a `Single<JsonObject>`. Zipping the two Singles gives one reply that carries both sides. That is the natural feature to add: a third act, "all", handled next to the existing two.

I do not want to route "all" through `QueryFirmwareVersionTask`. That task owns the callback and replies on its own, so I could not fold its answer into a combined object. `getLocalVersion` gives me the raw `QueryFirmwareVersionResult` instead, which I can turn into JSON myself.

I do not know the getters of `QueryFirmwareVersionResult`, and I do not want to guess at them. So I serialise it with `JSON.toJSONString`, which the file already uses for its result beans, and parse that into an `org.json` `JSONObject`. The cloud side is a Gson `JsonObject`. The existing cloud branch already turns it into an `org.json` object with `new JSONObject(jsonObjectLast.toString())`, and I do the same.

Each side gets its own small helper returning `Single<JSONObject>`. Each helper runs on `Schedulers.io()` and ends in `onErrorReturn` with an empty `JSONObject`. With `subscribeOn` on each source, `Single.zip` runs the two queries in parallel rather than one after the other. A failure on one side leaves the other side intact.

Error handling is the part that needs the most care. If `getCloudVersion` finds no `version` field, or cannot walk the `"44"`/`versions` path, its map lambda returns null. RxJava 3 rejects a null from a mapper with a `NullPointerException` delivered as an error. So in the existing "cloud" path the `null != jsonObjectLast` else branch probably never runs, and such a response ends in the throwable handler instead.

For "all" this does not matter. The helper's `onErrorReturn` turns that error into an empty object, the same as a network failure or timeout. `getLocalVersion` behaves the same way: if the SDK returns a null result, `emitter.onSuccess(null)` fails and the local side comes back empty.

I leave the "cloud" path exactly as it is. The page may already depend on its quirks, such as the status -1 message text.

The combined reply is built inside the zip function. It holds `status` 0, `local` and `cloud` as nested objects, and `hasLocal` and `hasCloud`. The two flags are true when the corresponding object is non-empty, so the page can tell a missing side from a real one without inspecting the contents.

The reply is sent on the main thread. It uses the same guard as the cloud branch: the callback must be non-null and the activity must be set and not finishing. If the zip function itself throws, for example on a `JSONException` while putting fields, the error handler answers through `success` with a `BLJsBaseResult` of status -1 and "error " plus the message. That mirrors what the cloud branch does, so the page checks `status` in both cases.

A non-numeric device type should not silence "all" the way it silences "cloud". In the new handler I catch `NumberFormatException` around `Integer.parseInt(wifiDevice.getType())` and substitute `Single.just(new JSONObject())` for the cloud side. The local version is still reported, with `hasCloud` false.

The activity and device checks at the top of `firmwareInfo` still apply before any branch runs. With no device, "all" returns true without a reply, exactly like the other acts. I do not change that guard.

Some text has to follow the new behaviour. The comment at the top of `firmwareInfo` says a missing act matches "neither branch", which needs rewording now that there are three. The class header describes local queries going to task objects and the cloud check running on RxJava. It should also mention the combined check and its single reply.

`getLocalVersion` and `getCloudVersion` keep their signatures and behaviour; the new helpers only wrap them. Nothing in `execute` changes, because firmwareinfo already passes `data.getJSONObject(0)` on. Callers elsewhere in the program that fetch the plugin and assert that `execute` returns true still get true for every firmwareinfo act, including "all".

Two examples with concrete values. First, take `[{"act":"all"}]` on a device whose type is "10039" and whose cloud response has the `versions` entry with a `version` field. Today this returns true and the page never hears back. With the change it still returns true. After both queries finish, the page receives an object with `status` 0, `hasLocal` true, `local` set to the serialised SDK result, `hasCloud` true, and `cloud` set to the full cloud response.

Second, take the same call on a device whose type is "abc". Today "cloud" would print a stack trace and stay silent, and "all" does nothing. With the change the reply has `hasCloud` false and `cloud` as `{}`, while the local half is filled in as before.

A test should call `execute("firmwareinfo", [{"act":"all"}], callback)` and assert that it returns true. With the SDK and network stubbed, it should check that exactly one success arrives carrying both keys. It should also check that a failing cloud request, or a non-numeric type, yields `hasCloud` false with `hasLocal` still true. A regression case should confirm that "local" and "cloud" still dispatch as before, and that an unknown act still produces no reply.

@@ -4,7 +4,8 @@
  * handler that replies through the CallbackContext; an empty or unknown action returns false so
  * Cordova reports it as invalid. Handlers read the device from activity.device and user data from
  * SDKTool; device control and local firmware queries go to task objects along with the callback,
- * while the cloud firmware check runs on RxJava schedulers and replies on the main thread.
+ * while the cloud firmware check runs on RxJava schedulers and replies on the main thread. The
+ * combined firmware check queries local and cloud versions in parallel and answers once with both.
  */
 package com.quaritec.umoby.cordova;
 
@@ -249,8 +250,8 @@
      * App 固件信息
      */
     private boolean firmwareInfo(JSONObject jsonObject, CallbackContext callbackContext) {
-        // A missing act becomes an empty string, which matches neither branch, so no reply is
-        // sent.
+        // A missing act becomes an empty string, which matches none of the local, cloud or all
+        // branches, so no reply is sent.
         String act = jsonObject.optString("act");
         Log.i("Firmware", "Version : " + act);
         if (null == activity || null == activity.device) {
@@ -300,7 +301,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if ("all".equals(act)) {
+            // Local and cloud versions are queried together and answered in one reply.
+            return firmwareSummary(wifiDevice, callbackContext);
+        }
+        return true;
+    }
+
+    /**
+     * App 固件汇总信息
+     */
+    private boolean firmwareSummary(WifiDevice wifiDevice, CallbackContext callbackContext) {
+        // A device type that is not an integer product ID leaves the cloud side empty instead of
+        // silencing the whole reply.
+        Single<JSONObject> cloud;
+        try {
+            cloud = cloudVersionJson(Integer.parseInt(wifiDevice.getType()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cloud = Single.just(new JSONObject());
+        }
+        // Each side falls back to an empty object on failure, so the page checks hasLocal and
+        // hasCloud to see which versions are present.
+        Single.zip(localVersionJson(wifiDevice.getMac()), cloud, (local, cloudVersion) -> {
+                    JSONObject summary = new JSONObject();
+                    summary.put("status", 0);
+                    summary.put("hasLocal", local.length() > 0);
+                    summary.put("local", local);
+                    summary.put("hasCloud", cloudVersion.length() > 0);
+                    summary.put("cloud", cloudVersion);
+                    return summary;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(summary -> {
+                    LogTool.d("BLNativeBridge", "firmware summary>: " + summary.toString());
+                    if (null != callbackContext && activity != null && !activity.isFinishing()) {
+                        callbackContext.success(summary.toString());
+                    }
+                }, throwable -> {
+                    // As with the cloud check, errors go through success with status -1.
+                    throwable.printStackTrace();
+                    BLJsBaseResult blJsBaseResult = new BLJsBaseResult();
+                    blJsBaseResult.setStatus(-1);
+                    blJsBaseResult.setMsg("error " + throwable.getMessage());
+                    if (null != callbackContext && activity != null && !activity.isFinishing()) {
+                        callbackContext.success(JSON.toJSONString(blJsBaseResult));
+                    }
+                });
         return true;
     }
 
@@ -336,6 +384,19 @@
             QueryFirmwareVersionResult result = SDKTool.queryDeviceFirmwareVersion(mac);
             emitter.onSuccess(result);
         });
+    }
+
+    /**
+     * 当前链接版本转成 JSON，查询失败或结果为空时为空对象
+     */
+    private Single<JSONObject> localVersionJson(String mac) {
+        return getLocalVersion(mac)
+                .subscribeOn(Schedulers.io())
+                .map(result -> new JSONObject(JSON.toJSONString(result)))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new JSONObject();
+                });
     }
 
     /**
@@ -385,4 +446,19 @@
             }
         });
     }
+
+    /**
+     * 云端最新版本转成 JSON，请求失败或没有版本信息时为空对象
+     */
+    private Single<JSONObject> cloudVersionJson(int pid) {
+        // getCloudVersion maps a response without a version to null, which RxJava reports as an
+        // error, so that case also ends up as an empty object here.
+        return getCloudVersion(pid)
+                .subscribeOn(Schedulers.io())
+                .map(jsonObject -> new JSONObject(jsonObject.toString()))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new JSONObject();
+                });
+    }
 }
